Selling to the platform cannot be undone, yet one tap on the sell button posts the request at once. The seller never sees the final quantity, the expected income or the trade type together before committing. A mistyped amount, or a delegate panel left open or closed by accident, goes straight to the server.

Once the form passes its checks, the screen should show a summary and ask for confirmation. Only an explicit accept should post the sale. Cancelling should leave the form as it is, and repeated taps must never open two confirmations.

Today submitSell does everything in one pass. It reads the amount field, rejects empty or non-integer text with "请输入出售数量!" and amounts below 10 with "出售数量不能小于10!". It then builds the parameter list from product, the seller id and the income view's text, and appends the trade parameters through addTradeParams. Then it calls showLoading(true, false) and posts to the sell_to_platform URL with a SellResultListener. No step lets the seller look at what is about to be sent. The click listener calls submitSell directly, so a tap is already a finished sale.

That is a real gap for this screen in particular. The sale is irreversible, and several things feed into it that the seller may not have looked at closely. The amount is typed freely. The income is whatever PriceTextWatcher last wrote into the income view. The trade type depends only on whether DelegateAccountPanel happens to be expanded. A collapsed panel silently means direct trade with no account data at all.

The fix I want is a confirmation between validation and posting. All the existing checks stay exactly where they are, with the same toasts and the same false returns. The request is still built the same way, in the same order, with the same values. What changes is only the last step: instead of posting, submitSell opens a dialog. Accepting it shows the loading state and posts. Cancelling, pressing back or tapping outside does nothing else, so the form keeps its contents.

I build the parameter list before opening the dialog and hand that list to the confirm action. I do not rebuild it on accept. The seller then accepts exactly the values that will be sent, because the income text in the summary is the same string placed in seller_income. To make that explicit, I read the income view's text once into a local and use it both for the parameter and for the summary. The comment on seller_income gets a sentence saying the confirmation shows the same text.

The alternative the code suggests is to put the confirmation in the click listener. But that listener only calls submitSell and knows nothing about the form. Putting it there would either duplicate the validation or show a confirmation for input that then fails. It belongs after addTradeParams has succeeded and before the post, which is inside this class. A toast-style warning instead of a dialog would not give the seller a chance to stop.

The summary mirrors what the form shows. It has region and server, plus the faction only when it is non-empty, which is the same rule fillFields uses for the faction row. It has the exchange ratio, computed the same way as in fillFields (unitQty / unitPrice, formatted with NumberUtils.formatPrice, followed by the unit name). Then come the parsed quantity with the unit name, the income text, and the trade type. For delegated trade I also show the role from tradeView.getAccount(). addTradeParams has just checked that the role is non-empty. I deliberately leave the game account and password out of the summary, since there is no reason to put them on screen. The title repeats the product title, as the title bar does.

Double taps need care. The button stays active while the dialog is up, and a second tap would otherwise stack a second confirmation that could post the same sale twice. I keep the open dialog in a field and clear it in an OnDismissListener. submitSell returns false at the top while one is showing. I set the dismiss listener on the created dialog rather than on the builder, because the Dialog method exists on every API level.

There is one more edge. The confirmation can be accepted after the fragment has lost its activity, for example if the seller leaves the screen in an unusual way while the dialog is open. The post uses getActivity() for the HTTP client and showLoading needs a live screen. So the confirm path returns without posting when getActivity() is null. Posting nothing there is the safe choice for an irreversible action.

The return value's meaning shifts, and the javadoc has to say so. false still means a check failed after a toast, and it now also covers the case where a confirmation is already open. true now means the confirmation was opened, not that the request was posted. The only caller I know of, the click listener, calls fragment.submitSell() and probably ignores the result, so nothing there breaks. The class header comment and the tradeView field comment also describe the old flow, and I update both. tradeView is now also read by the summary.

Take an example with unitQty 100, unitPrice 2, no faction, the panel collapsed, and "100" typed. Today the tap posts at once with qty "100", trade_type "0" and the income text, which per the watcher comment is the amount divided by the ratio of 50, so about 2 in the watcher's format. With the new lines the same tap opens "确认出售 - " plus the title. The body lists region and server, the ratio 1=50 with the unit name, quantity 100 with the unit name, that income, and "交易方式：直接交易". Only "确认出售" posts, and it posts the identical parameter list.

With "5" typed, both before and after, the toast "出售数量不能小于10!" appears, false is returned and no dialog opens. With the panel expanded but an empty password, "委托信息有误！" appears exactly as today. No dialog opens and nothing is posted, because addTradeParams still fails before the confirmation step.

Nothing in the request protocol changes. The same URL is used and the same keys go out in the same order with the same values. The flag passed to post and the result listener are also unchanged. SellResultListener still receives the reply and still owns hiding the loading state, which is only shown after acceptance. onRefresh only rebuilds the title bar, so it does not interact with the dialog.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file is built on. I write the listeners as anonymous classes, since they are small and only need the captured URL and parameters.

A test should pin down several things. A valid submit opens a dialog and calls no post. Accepting posts once with the unchanged parameters. Cancelling posts nothing and leaves the amount field untouched. A second submitSell while the dialog shows returns false without opening another. The summary omits the faction when it is empty, and shows the role but never the password for delegated trade.

@@ -3,11 +3,14 @@
  * ShougouInfo given to the constructor fills the read-only fields: region, server, faction, unit
  * label and the exchange ratio. The ratio drives a PriceTextWatcher that shows the expected income
  * as the amount is typed. On submit, submitSell checks the amount, collects the request
- * parameters, adds direct or delegated trade data from DelegateAccountPanel, shows a loading state
- * and posts. SellResultListener then handles the server's reply.
+ * parameters, adds direct or delegated trade data from DelegateAccountPanel and opens a
+ * confirmation that summarises the sale. Only when the seller accepts it is a loading state shown
+ * and the request posted. SellResultListener then handles the server's reply.
  */
 package com.telralor.game.ui.user.shoujin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -50,9 +53,14 @@
     ShougouInfo product;
     /**
      * Built in fillFields, so it exists only after createView. submitSell depends on it through
-     * addTradeParams.
+     * addTradeParams and through the confirmation summary.
      */
     DelegateAccountPanel tradeView;
+    /**
+     * The confirmation opened by submitSell once every check has passed. Null while no
+     * confirmation is open; cleared again when the dialog is dismissed for any reason.
+     */
+    AlertDialog confirmDialog;
 
     public SellProductToPlatformFgt(ShougouInfo product) {
         super(LOGGER);
@@ -139,10 +147,16 @@
     }
 
     /**
-     * Returns false when a check fails, after a toast has been shown. Returns true once the
-     * request has been posted. The result arrives later through SellResultListener.
+     * Returns false when a check fails, after a toast has been shown, or when a confirmation is
+     * already open. Returns true once the confirmation has been opened. The request is posted only
+     * if the seller accepts it, and the result arrives later through SellResultListener.
      */
     protected boolean submitSell() {
+        // A confirmation already on screen has to be answered first; another tap opens no second
+        // one, so the same sale cannot be posted twice from stacked dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return false;
+        }
         EditText amountView = (EditText)rootView.findViewById(R.id.sell_count_et);
         String amount = amountView.getText().toString();
         if (amount.isEmpty()) {
@@ -175,12 +189,75 @@
         // point.
         params.add(new BasicNameValuePair("seller", GameApp.getShopManager(getActivity()).getUserInfo().getUserId()));
         // seller_income is whatever text the income view shows at this moment, as last set by
-        // PriceTextWatcher.
-        params.add(new BasicNameValuePair("seller_income", incomeView.getText().toString()));
-        // Trade parameters are added last. If they fail validation, nothing is posted and the
-        // loading state is never shown.
+        // PriceTextWatcher. The same text is shown in the confirmation, so the seller accepts the
+        // value that is sent.
+        String income = incomeView.getText().toString();
+        params.add(new BasicNameValuePair("seller_income", income));
+        // Trade parameters are added last. If they fail validation, nothing is posted, no
+        // confirmation is opened and the loading state is never shown.
         if (!addTradeParams(params)) {
             return false;
+        }
+
+        // Nothing is posted until the seller has seen the summary and accepted it. The list built
+        // above is the one that will be sent.
+        showConfirmDialog(url, params, qty, income);
+        return true;
+    }
+
+    private void showConfirmDialog(final String url, final List<NameValuePair> params, int qty, String income) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(String.format("确认出售 - %s", product.title));
+        builder.setMessage(buildSummary(qty, income));
+        builder.setPositiveButton("确认出售", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postSell(url, params);
+            }
+        });
+        // Cancelling, pressing back or touching outside posts nothing and keeps the form as it is.
+        builder.setNegativeButton("取消", null);
+
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private String buildSummary(int qty, String income) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("区服：").append(product.region).append(" / ").append(product.server);
+        // The faction is listed under the same rule that shows the faction row on the form.
+        if (!product.faction.isEmpty()) {
+            summary.append(" / ").append(product.faction);
+        }
+
+        float ratio = product.unitQty / product.unitPrice;
+        summary.append("\n兑换比例：1=").append(NumberUtils.formatPrice(ratio)).append(product.unitName);
+        summary.append("\n出售数量：").append(qty).append(product.unitName);
+        summary.append("\n预计收入：").append(income);
+
+        if (!tradeView.isExpanded()) {
+            summary.append("\n交易方式：直接交易");
+        } else {
+            summary.append("\n交易方式：委托交易");
+            // Only the role is repeated here; the account and password are never put on screen.
+            summary.append("\n交易角色：").append(tradeView.getAccount().role);
+        }
+
+        summary.append("\n\n提交后无法撤销，请确认信息无误。");
+        return summary.toString();
+    }
+
+    private void postSell(String url, List<NameValuePair> params) {
+        // The confirmation can outlive the screen it came from; a fragment without an activity
+        // posts nothing.
+        if (getActivity() == null) {
+            return;
         }
 
         // The loading state is shown just before the post. Hiding it is left to the code that
@@ -188,7 +265,6 @@
         showLoading(true, false);
 
         GameApp.getHttpClient(getActivity()).post(url, params, true, new SellResultListener(this));
-        return true;
     }
 
     private boolean addTradeParams(List<NameValuePair> params) {
